The substring helpers can only split on a single character. Callers that need to split on a multi-character delimiter, such as "::", "=>" or "://", have to write their own indexOf and substring code. That loses the null handling and the "separator missing" rules these helpers already define.

Each of the four helpers (before first, before last, after last, after first) should also accept a string separator. The results should match the character versions whenever the separator is one character long. A null or empty separator should count as "not found".

The four substring helpers, substringBefore, substringBeforeLast, substringAfterLast and substringAfter, all take a char separator. Each one ends with a short example comment: substringBefore("a.b.c", '.') gives "a", substringBeforeLast gives "a.b", substringAfterLast gives "c", and substringAfter gives "b.c". They share two conventions. An empty or null input comes back unchanged. A missing separator gives the original string for the "before" pair and "" for the "after" pair. The "after" pair also returns "" when the separator is the last character.

The gap is that the separator can only be one character. Many delimiters in strings the app handles are longer than that: a scheme separator like "://", key–value joiners like "=>" or "::", or a word used as a divider. A caller who needs one of these cannot use the helpers at all. Passing just the first character of the delimiter gives wrong results. Take "key=>value=>x" and substringAfter with '='. It gives ">value=>x", because only the '=' is stripped and the '>' stays. The caller therefore drops back to raw indexOf and substring calls, and has to work out the null and not-found cases again, usually a little differently each time.

I will add a String-separator overload next to each of the four char methods, with the same name. Overloading by parameter type keeps every existing call site as it is. Every current call can only pass a char, so Java still picks the char version, and none of those results change. The new versions are reached only when the second argument is a String. A call with a literal null separator also resolves to the String overload, because null cannot convert to char. That is why the String versions have to handle a null separator themselves.

I considered turning the char versions into thin wrappers that call the String versions through String.valueOf(separator). For a single BMP char, indexOf(char) and indexOf(String) find the same position. In the "after" case, substring(position + 1) at the last index gives "", which matches the special case the char version has now. So the outputs would be identical. But it would mean rewriting four bodies for no visible gain, and the file's style is to keep each helper self-contained. So I leave the char bodies as they are and only put the new overloads directly after them.

The main design question is what an empty separator means. Plain Java semantics find "" at index 0 for indexOf and at str.length() for lastIndexOf. Using those raw would give odd results: substringBefore(str, "") would return "", and substringAfterLast(str, "") would return "". I would rather treat a null or empty separator as "no separator found", since in practice an empty separator almost always comes from an empty config value or field. With that rule, the "before" overloads return the original string and the "after" overloads return "". That follows the same not-found conventions the char versions already document, so a caller does not need to learn a new rule.

The input-string checks stay the same as in the char versions. isEmpty(str) comes first and returns str itself, so null stays null and "" stays "". Only after that do I check the separator. The order matters for the "after" overloads. substringAfter(null, "") should return null like the char version does for a null input, not "". Putting the str check first keeps that.

For the "before" pair, the logic is the char logic with indexOf or lastIndexOf taking the String. If the position is at least 0, cut to substring(0, position). Otherwise the string is returned unchanged. No extra bounds question comes up, because position is always within str.

The "after" pair needs one real difference. The char code skips past the separator with position + 1. With a String separator it must skip position + separator.length(). Once that offset is right, the char version's special case for "separator at the end" is no longer needed. When the separator ends the string, position + separator.length() equals str.length(), and substring of that gives "" on its own. So the "after" overloads only need to test position < 0 for the not-found case, and a trailing separator still gives "" as before.

Overlapping matches are worth pinning down. For substringAfter("aaa", "aa"), indexOf finds 0, and the result is substring(2), which is "a". For substringAfterLast("aaa", "aa"), lastIndexOf finds 1, and the result is substring(3), which is "". Both follow directly from what String.indexOf and String.lastIndexOf return, and I think that is the least surprising behaviour. A test should check these two, so a later refactor that changes how matches are found gets caught.

A worked example shows the gain. For "key=>value=>x" today, the closest a caller gets is the char '=': substringBefore gives "key", which happens to be right, but substringAfter gives ">value=>x" and substringAfterLast gives ">x". With the "=>" overloads: substringBefore gives "key", substringBeforeLast gives "key=>value", substringAfter gives "value=>x", and substringAfterLast gives "x". A second case is a trailing delimiter: "abc::" with "::" gives "" from both "after" overloads and "abc" from both "before" overloads, matching the char results for "abc." with '.'.

Equivalence with the char versions should be a test in its own right. For each of the four helpers and a spread of inputs, calling with '.' and calling with "." must return equal strings. The inputs should include "a.b.c", "abc", "abc.", ".abc", "" and null. That is the contract promised to callers: switching a single-character separator from char to String must change nothing.

The null and empty rules for the separator need their own cases. substringBefore("abc", null) and substringBefore("abc", "") give "abc". substringAfter("abc", null), substringAfter("abc", "") and the AfterLast counterparts give "". A null input with any separator gives null, and an empty input with any separator gives "".

The class Javadoc promises that every method accepts null without throwing unless noted. The new overloads keep that promise for both arguments, so that sentence needs no change. Each new method gets a Javadoc in the same style as its char sibling, stating the empty-separator rule explicitly, and ends with the same kind of example comment the char methods use, so the behaviour can be read from the method itself.

Nothing else in the file depends on these helpers. The full-width conversions, the equality and hash helpers and required are unrelated, so the feature stays within the four insertion points. Every existing caller resolves exactly as before, and the new overloads only come into play for code that passes a String separator.

@@ -284,6 +284,34 @@
     }
 
     /**
+     * 以指定的字符串分隔原字符串，取第一个分隔符之前的字符串，若原字符串为空、分隔符为空或找不到分隔符，取原字符串
+     *
+     * @param str
+     *            原字符串
+     * @param separator
+     *            分割字符串，{@code null} 或空字符串视为找不到分隔符
+     * @return 子字符串
+     */
+    public static String substringBefore(String str, String separator)
+    {
+        // 原字符串或分隔符为空，直接返回
+        if (isEmpty(str) || isEmpty(separator))
+        {
+            return str;
+        }
+
+        int position = str.indexOf(separator);
+
+        if (position >= 0)
+        {
+            str = str.substring(0, position);
+        }
+
+        // Example: substringBefore("key=>value=>x", "=>") gives "key".
+        return str;
+    }
+
+    /**
      * 以指定的字符分隔原字符串，取最后一个分隔符之前的字符串，若原字符串为空或找不到分隔符，取原字符串
      *
      * @param str
@@ -316,6 +344,34 @@
     }
 
     /**
+     * 以指定的字符串分隔原字符串，取最后一个分隔符之前的字符串，若原字符串为空、分隔符为空或找不到分隔符，取原字符串
+     *
+     * @param str
+     *            原字符串
+     * @param separator
+     *            分割字符串，{@code null} 或空字符串视为找不到分隔符
+     * @return 子字符串
+     */
+    public static String substringBeforeLast(String str, String separator)
+    {
+        // 原字符串或分隔符为空，直接返回
+        if (isEmpty(str) || isEmpty(separator))
+        {
+            return str;
+        }
+
+        int position = str.lastIndexOf(separator);
+
+        if (position >= 0)
+        {
+            str = str.substring(0, position);
+        }
+
+        // Example: substringBeforeLast("key=>value=>x", "=>") gives "key=>value".
+        return str;
+    }
+
+    /**
      * 以指定的字符分隔原字符串，取最后一个分隔符之后的字符串，若找不到分隔符，取空字符串；原字符串为空时返回原字符串
      *
      * @param str
@@ -351,6 +407,32 @@
     }
 
     /**
+     * 以指定的字符串分隔原字符串，取最后一个分隔符之后的字符串，若分隔符为空或找不到分隔符，取空字符串；原字符串为空时返回原字符串
+     *
+     * @param str
+     *            原字符串
+     * @param separator
+     *            分割字符串，{@code null} 或空字符串视为找不到分隔符
+     * @return 子字符串
+     */
+    public static String substringAfterLast(String str, String separator)
+    {
+        // 为空直接返回
+        if (isEmpty(str))
+        {
+            return str;
+        }
+
+        int position = isEmpty(separator) ? -1 : str.lastIndexOf(separator);
+
+        // 找不到分隔符；分隔符在结尾时 substring 自然得到空字符串
+        str = (position < 0) ? "" : str.substring(position + separator.length());
+
+        // Example: "key=>value=>x" with "=>" gives "x", and "abc::" with "::" gives "".
+        return str;
+    }
+
+    /**
      * 以指定的字符分隔原字符串，取第一个分隔符之后的字符串，若找不到分隔符，取空字符串；原字符串为空时返回原字符串
      *
      * @param str
@@ -383,6 +465,32 @@
 
         // Example: "a.b.c" with '.' gives "b.c". If there is no separator, the result is "", not
         // the input.
+        return str;
+    }
+
+    /**
+     * 以指定的字符串分隔原字符串，取第一个分隔符之后的字符串，若分隔符为空或找不到分隔符，取空字符串；原字符串为空时返回原字符串
+     *
+     * @param str
+     *            原字符串
+     * @param separator
+     *            分割字符串，{@code null} 或空字符串视为找不到分隔符
+     * @return 子字符串
+     */
+    public static String substringAfter(String str, String separator)
+    {
+        // 为空直接返回
+        if (isEmpty(str))
+        {
+            return str;
+        }
+
+        int position = isEmpty(separator) ? -1 : str.indexOf(separator);
+
+        // 找不到分隔符；分隔符在结尾时 substring 自然得到空字符串
+        str = (position < 0) ? "" : str.substring(position + separator.length());
+
+        // Example: "key=>value=>x" with "=>" gives "value=>x".
         return str;
     }
 
